A timetable search started from the bus pole screen does not survive the activity being recreated. If the device is rotated mid-search, the new screen gets a progress dialog that no search will ever close, while the old search still reports to the destroyed activity. A search that ends while the screen is in the background also acts on fragments whose state is already saved, which can throw.

After recreation, the search should carry on for the same pole with a working, cancellable progress dialog. An outcome arriving in the background should wait until the user returns. A destroyed screen should stop its own search.

The work starts from who owns a running search. Today startTimetableSearchTask receives a PoleListSearchData.Result, stores a JSONSearchTask in timetableSearchTask and gives it an anonymous listener. That listener keeps its ProgressDialog in a lateinit property and shows it through supportFragmentManager with the tag "timetable_search". Everything that knows about the search therefore lives in one activity instance, and nothing about it reaches the saved state.

The dialog behaves differently, because it is a fragment. When Android recreates the activity, the fragment manager restores the dialog by itself, but the ProgressDialogListener that was set on it is not part of that restore. The new activity then has timetableSearchTask equal to null and a dialog on screen. No callback refers to that dialog, and cancelling it cannot reach the old task.

Meanwhile, the old task keeps running and reports to the old listener. In onFailed and onCancelled it calls dialog.dismiss() on a fragment whose activity is gone, and androidx throws when a detached fragment is asked for its manager. In onSuccess it passes the destroyed activity and the dead dialog to TimetableJSONParse2. None of these outcomes helps the user, who is looking at the new instance.

A related problem needs no recreation at all. If the user presses Home during a search, the fragment state is saved while the activity lives on. A failure that arrives then calls dismiss(), which commits a normal transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. The success path probably has the same weakness, since the parser receives the open dialog and presumably dismisses it.

I want the search to be described by something small enough to save, and the position of the pole in busPoleList is enough. The click handler already has that position and only passes data because the function asks for it. If startTimetableSearchTask takes the position instead, it can look up the pole itself and record in searchingPosition which one is in progress. A tap and a restore can then share exactly the same path.

The position is safe to keep only if the list is identical after recreation. The list is built from the launching intent, which Android hands back unchanged to the new instance, so the same index should point to the same pole. TimetableFragment launches this activity with an ordinary Intent, and nothing about that launch has to change. The lookup uses getOrNull, so an index that does not fit the list starts no search instead of throwing.

Keeping the running task alive across instances is the obvious alternative, for example in a ViewModel. It fits badly here, because the listener is handed over when the JSONSearchTask is constructed and TimetableJSONParse2 wants a concrete activity and dialog. I would need an extra layer to swap both, and the task would still be lost when the process is killed. Running the query again costs one more request, but it works after rotation and after process death alike.

On restore, the leftover dialog has to go first. I find it by its tag, dismiss it, and let onPreExecute show a fresh one with its listener attached. Reattaching a listener to the restored dialog would be possible, but the search would then need a second way to start that skips onPreExecute. The leftover is dismissed even when no search is recorded, because a dialog without an owner is never useful.

For outcomes that arrive at a bad moment, a single gate is simpler than a check in each callback. The three callbacks pass their work to deliverOutcome, which asks supportFragmentManager.isStateSaved. If the answer is false, the work runs at once, exactly as it does today. Otherwise it is held in pendingOutcome and runs in onPostResume, after super has brought the fragments back. I prefer this to dismissAllowingStateLoss, which would silence the exception but leave the success path and its dialog unprotected.

The same gate covers destruction. The fragment manager still reports its state as saved after the activity is destroyed, so a late onCancelled is stored in the dead instance and never runs. In addition, onDestroy calls cancelTimetableSearchTask, so that a search nobody can see stops instead of competing with the restarted one. This also applies when the activity is finished for good: its search ends with it and cannot open a timetable afterwards.

The moment at which searchingPosition is cleared matters. A user's cancel clears it immediately in cancelTimetableSearchTask, because a rotation just after the cancel must not revive the search. Failure and success clear it inside the delivered work. If an outcome is still waiting when the activity is destroyed, the recreated screen therefore searches again, and the user still gets an answer. The clearing in onDestroy does no harm, since the state of an activity that will be recreated has already been saved by then. onCancelled leaves the field alone, because the cancel has already reset it.

Take a list of three poles in which the user taps position 1, a pole with one route and one direction, and rotates before the reply. Under the present lines, only the pole object is passed on, the bundle says nothing about the search, and the new screen shows a dialog that never closes. Under the new lines, searchingPosition is 1 and onSaveInstanceState writes 1. The new onCreate then removes the old dialog and calls startTimetableSearchTask(1), which queries the same pole behind a dialog that can be cancelled. If no search is running, the saved value is -1, getOrNull(-1) gives null, and nothing starts.

As a second example, suppose that onFailed arrives while the activity is stopped. Today, dialog.dismiss() runs at once and throws, so showErrorDialog is never reached. With the gate, the lambda waits, and on return the progress dialog closes and the error text for that code appears. If the activity is in the foreground, the sequence of dismiss followed by showErrorDialog is the same as now.

Tests should pin down the recreation first: start a search, recreate the activity, and check that exactly one progress dialog exists and that cancelling it stops the new search. A second case should cancel before recreating and expect neither a dialog nor a search. A third should deliver a failure while the activity is stopped and expect the error only after it resumes. TimetableTest already waits for BusPoleListActivity to start, so it is a natural place for them. One thing still has to be checked: that JSONSearchTask reports on the main thread, as its callbacks suggest, because pendingOutcome is not synchronized.

@@ -4,7 +4,9 @@
  * busPoleList, keeping only entries with bus routes, and the list view's adapter is then built on
  * that same list. A pole with exactly one route and one direction starts a JSONSearchTask whose
  * result goes to TimetableJSONParse2. Any other pole with routes opens DirectionListActivity. Load
- * failures and empty poles are reported through ErrorDialogFragment.
+ * failures and empty poles are reported through ErrorDialogFragment. A search that is still running
+ * when the activity is recreated is started again for the same pole, and an outcome that arrives in
+ * the background is held back until the activity resumes.
  */
 package jp.co.draralor.japantransit.Timetable.buspole
 
@@ -43,6 +45,21 @@
      */
     private var busPoleList = ArrayList<PoleListSearchData.Result>()
     private var timetableSearchTask: JSONSearchTask? = null
+    /**
+     * Index in busPoleList of the pole being searched, or NO_SEARCH. The launching intent survives
+     * recreation, so the index still points at the same pole afterwards.
+     */
+    private var searchingPosition = NO_SEARCH
+    /**
+     * Outcome of a search that ended while the fragment state was saved, run in onPostResume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private companion object {
+        const val NO_SEARCH = -1
+        const val KEY_SEARCHING_POSITION = "searching_position"
+        const val TIMETABLE_SEARCH_TAG = "timetable_search"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,45 @@
 
         setToolbar()
         setBusPoleListView()
+        savedInstanceState?.let { restoreTimetableSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCHING_POSITION, searchingPosition)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own search, so this one has no reader left.
+        cancelTimetableSearchTask()
+        super.onDestroy()
+    }
+
+    private fun restoreTimetableSearch(savedInstanceState: Bundle) {
+        // The dialog restored by the fragment manager has no listener and belongs to no search; a
+        // restarted search shows its own.
+        val leftover = supportFragmentManager.findFragmentByTag(TIMETABLE_SEARCH_TAG)
+        (leftover as? ProgressDialog)?.dismiss()
+        startTimetableSearchTask(savedInstanceState.getInt(KEY_SEARCHING_POSITION, NO_SEARCH))
+    }
+
+    /**
+     * Runs the outcome of a search now, or in onPostResume if the fragment state is already saved.
+     * After onDestroy the state stays saved, so a late outcome is never run.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     private fun setBusPoleListFromSearchResults(list: ArrayList<PoleListSearchData.Result>?) {
@@ -113,7 +169,7 @@
                     } else if (data.numberOfBusRoutes() == 1
                         && data.bus_routes[0].numberOfDirections() == 1
                     ) {
-                        startTimetableSearchTask(data)
+                        startTimetableSearchTask(position)
                     } else {
                         showDirectionListActivity(data)
                     }
@@ -122,7 +178,11 @@
         }
     }
 
-    private fun startTimetableSearchTask(data: PoleListSearchData.Result) {
+    private fun startTimetableSearchTask(position: Int) {
+        // NO_SEARCH lies outside the list, so restoring without a running search ends here.
+        val data = busPoleList.getOrNull(position) ?: return
+        searchingPosition = position
+
         // The progress dialog is created in onPreExecute, so onCancelled and onFailed depend on
         // that callback having run first.
         timetableSearchTask = JSONSearchTask(applicationContext, object : JSONSearchTask.Listener {
@@ -138,26 +198,31 @@
                             cancelTimetableSearchTask()
                         }
                     })
-                    show(supportFragmentManager, "timetable_search")
+                    show(supportFragmentManager, TIMETABLE_SEARCH_TAG)
                 }
             }
 
             override fun onCancelled() {
-                dialog.dismiss()
+                deliverOutcome { dialog.dismiss() }
             }
 
             override fun onFailed(code: Int) {
-                dialog.dismiss()
-                showErrorDialog(ErrorUtils.getErrorText(applicationContext, code))
+                deliverOutcome {
+                    searchingPosition = NO_SEARCH
+                    dialog.dismiss()
+                    showErrorDialog(ErrorUtils.getErrorText(applicationContext, code))
+                }
             }
 
             override fun onSuccess(json: String) {
-                val busRoute = data.bus_routes[0]
-                val node = busRoute.toNode()
-                val pole = data.pole
-                // The still-open progress dialog is handed to the parser together with the first
-                // route's node and the pole.
-                TimetableJSONParse2(this@BusPoleListActivity, dialog, node, pole).jsonParse(json)
+                deliverOutcome {
+                    searchingPosition = NO_SEARCH
+                    val node = data.bus_routes[0].toNode()
+                    // The still-open progress dialog is handed to the parser together with the
+                    // first route's node and the pole.
+                    TimetableJSONParse2(this@BusPoleListActivity, dialog, node, data.pole)
+                        .jsonParse(json)
+                }
             }
         })
 
@@ -175,10 +240,12 @@
     }
 
     /**
-     * Also called from the progress dialog's cancel listener; does nothing if no search was
-     * started.
+     * Also called from the progress dialog's cancel listener and from onDestroy; cancels nothing if
+     * no search was started. A search cancelled here is not resumed by a later recreation, unless
+     * the state was saved before the call.
      */
     internal fun cancelTimetableSearchTask() {
+        searchingPosition = NO_SEARCH
         timetableSearchTask?.cancel(true)
     }
 
